Every run of the fly animation looks the same, because its timing, final size and angle, curve, landing height and shake are all fixed numbers. When both views sit at the same height or in the same column, the promised curve is a straight line, and the copy always lands on the target's top edge, never its middle. Callers should be able to choose all of these for a single run, with negative durations refused before anything is put on screen. Existing calls must compile and animate exactly as they do today.

The function takes the views, a tag and a callback, and nothing about how the flight looks. Inside, the flight lasts 600 ms, the copy shrinks to 0.1 on both axes and turns to -90 degrees, and the target then moves 20 pixels up and down over 500 ms. All of these are literals. A caller with a large target, a short distance or a denser screen gets the same motion as everybody else, and can only adjust it through the returned animators after the flight has been started.

Two things cannot be adjusted from outside at all, because they go into the path geometry. The first is the control point of the quadratic curve, which sits at the horizontal middle between start and end and at the start's height. That gives a good arc when the two views differ both horizontally and vertically. When they share a height or a column, the control point lies on the straight line between them, and the curve collapses into that line.

Numbers make this plain. Take a start of (100, 800) and an end of (700, 800) in container coordinates. The present lines put the control point at (400, 800), so every point of the path has y equal to 800. If the caller can move the control point by -300 vertically, it becomes (400, 500), and the middle of the curve is at a quarter of 800 plus half of 500 plus a quarter of 800, which is 650. The copy now rises 150 pixels, half of the offset, and comes down again.

The second is the landing height. The end x includes half the target's width, so the copy is centred horizontally, but the end y only subtracts a quarter of the start view's height from the target's top. With a target top at 1000, a target height of 120 and a start height of 200, the end y is 950. The copy is half the start's size, so 100 tall, and its centre ends at 1000, right on the top edge. The existing comment admits this, so it is intended behaviour and has to remain the default.

I express the landing as a fraction of the target's height, added to the end y. At 0 the added term is zero and the result is still 950. At 0.5 it adds 60, the end y becomes 1010, and the copy's centre ends at 1060, the middle of the target. At 1 it reaches the bottom edge. A fraction suits this better than a pixel offset, since the caller would otherwise have to measure the target, and the function already does that. It also needs no bound, because values outside 0 to 1 simply land above or below the target.

For the curve I prefer an offset in pixels on both axes over a single arc height. A vertical lift alone helps when the views share a height, but when one is directly above the other it only slides the control point along the same vertical line, and the path stays straight. A horizontal offset solves that case. Two numbers relative to the existing control point cover both, and zero for both keeps the present point exactly. Computing a bend automatically for the degenerate cases would change how today's calls look, so I leave that choice to the caller.

There are eight values in all: the flight's duration, final scale and final rotation, the two curve offsets, the landing fraction, and the shake's distance and duration. Eight more parameters on the function would make call sites hard to read, with several adjacent floats that are easy to swap. I gather them in one small class, FlyAnimationConfig, whose constructor defaults are today's literals. A caller names only what differs, and one instance can be passed to several runs because it holds only read-only values.

How the configuration enters the signature needs care. Placing a parameter after endCallback would break any call that passes the callback as a trailing lambda, since the lambda binds to the last parameter. Placing one before it breaks a call that passes the tag and the callback by position. So the present signature stays as it is and delegates to an overload that requires the configuration as its fourth argument. The types at that position differ, a String against a FlyAnimationConfig, so the compiler can tell the two apart, and code compiled against the old function still finds it.

In the overload I keep the tag and the callback after the configuration, with the same defaults, so the trailing lambda works there too. The old function becomes a single expression that passes a default configuration along with its own tag and callback. There is then only one implementation of the flight, and the two entry points cannot drift apart. The return type is the same pair, so a caller who holds on to the animators needs no change.

Durations are the one input that can fail. The platform's setDuration throws for a negative value, but by the time those calls run the copy is already in the container, and the listener that takes it out after the flight is attached later still. A bad value would therefore leave a stray image on screen. I check both durations when the configuration is constructed, so the error comes before any view exists. Zero stays legal, as it does on the platform, and simply means that the step is over at once.

The other values need no check. A shake distance of 0 leaves the target in place while its animator still runs, which matters because the caller's callback is attached to that animator and not to the flight. A caller who wants no shake and no wait can set the shake duration to 0 as well. A negative distance merely starts the shake downwards. A final scale of 1 keeps the copy at its size, and a final rotation of 0 keeps it upright.

Some comments have to follow. The one above the end y says the centre ends on the target's top edge, which will be true only for the default, so it should describe the fraction instead. The one above the curve should say that the offsets are added and why a straight line can otherwise result. The overview at the top of the file deserves a sentence on where the settings live and that the defaults apply when none are given.

A test should first pin the defaults: with no configuration, the returned set has a duration of 600, the shake a duration of 500, and the path the same control and end points as before. Next come the two geometric cases, equal heights with a vertical offset and equal columns with a horizontal one, each checked for a midpoint off the straight line. A landing fraction of 0.5 should give 1010 for the sizes above. Finally, constructing a configuration with a duration of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -4,7 +4,8 @@
  * converts window positions into container-relative translations. PathFlyUpdateListener moves the
  * copy while the scale and rotation animators run at the same time. FlyEndListener removes the
  * copy and starts the shake, and FlyEndCallbackListener calls the caller's callback after the
- * shake ends. The function returns both animators.
+ * shake ends. The function returns both animators. FlyAnimationConfig holds the timing, curve,
+ * landing height, final size and angle, and shake of a run; its defaults apply when none is given.
  */
 package widget.util
 
@@ -42,6 +43,35 @@
 }
 
 /**
+ * 飞行动画的可调参数，默认值即不传配置时的效果
+ *
+ * @property flightDuration 飞行时长，单位毫秒
+ * @property endScale 到达终点时图片的缩放比例
+ * @property endRotation 到达终点时图片的旋转角度，负值为逆时针
+ * @property curveOffsetX 曲线控制点相对默认位置的横向偏移，单位像素，正值向右
+ * @property curveOffsetY 曲线控制点相对默认位置的纵向偏移，单位像素，正值向下
+ * @property landingFraction 落点在终点控件高度上的比例，0 为上边缘，0.5 为正中间，1 为下边缘
+ * @property shakeDistance 终点控件上下抖动的幅度，单位像素
+ * @property shakeDuration 抖动时长，单位毫秒
+ */
+class FlyAnimationConfig(
+    val flightDuration: Long = 600,
+    val endScale: Float = 0.1f,
+    val endRotation: Float = -90f,
+    val curveOffsetX: Float = 0f,
+    val curveOffsetY: Float = 0f,
+    val landingFraction: Float = 0f,
+    val shakeDistance: Float = 20f,
+    val shakeDuration: Long = 500
+) {
+    init {
+        // setDuration 也会拒绝负数，但那时图片已经加入容器，所以在这里提前检查
+        require(flightDuration >= 0) { "flightDuration must not be negative: $flightDuration" }
+        require(shakeDuration >= 0) { "shakeDuration must not be negative: $shakeDuration" }
+    }
+}
+
+/**
  * 让 startView 的图片沿二次贝塞尔曲线飞向 endView，飞行结束后 endView 上下抖动
  *
  * @return 飞行动画与抖动动画
@@ -50,6 +80,21 @@
     viewGroupContainer: ViewGroup,
     startView: ImageView,
     endView: View,
+    imageViewTag: String = "AnimateImage",
+    endCallback: (() -> Unit)? = null
+): Pair<AnimatorSet, ObjectAnimator> =
+    startFlyAnimation(viewGroupContainer, startView, endView, FlyAnimationConfig(), imageViewTag, endCallback)
+
+/**
+ * 同上，但飞行的时长、曲线、落点、缩放、旋转以及抖动由 config 决定
+ *
+ * @return 飞行动画与抖动动画
+ */
+fun startFlyAnimation(
+    viewGroupContainer: ViewGroup,
+    startView: ImageView,
+    endView: View,
+    config: FlyAnimationConfig,
     imageViewTag: String = "AnimateImage",
     endCallback: (() -> Unit)? = null
 ): Pair<AnimatorSet, ObjectAnimator> {
@@ -75,16 +120,19 @@
 
     val endX =
         (endLoc[0] - parentLoc[0] - startView.width / 4 + endView.width / 2).toFloat()
-    // Horizontally the copy's center lands on the target's center. Vertically only a quarter of
-    // the start height is subtracted from the target's top, so the copy's center ends on the
-    // target's top edge.
-    val endY = (endLoc[1] - parentLoc[1] - startView.height / 4).toFloat()
+    // Horizontally the copy's center lands on the target's center. Vertically it lands at
+    // config.landingFraction of the target's height, measured down from the target's top edge.
+    val endY = (endLoc[1] - parentLoc[1] - startView.height / 4).toFloat() +
+        endView.height * config.landingFraction
     // 定义一个Path路径规划
     val path = Path()
     // moveTo该方法将设置起始点为运动的起点
     path.moveTo(startX, startY)
-    // 使用二次贝塞尔曲线：控制点取起点与终点横向的中点、起点的高度
-    path.quadTo((startX + endX) / 2, startY, endX, endY)
+    // 使用二次贝塞尔曲线：控制点默认取起点与终点横向的中点、起点的高度，再加上配置的偏移
+    // 起点与终点同高或同列时，默认的控制点落在两点连线上，需要偏移才能飞出弧线
+    val controlX = (startX + endX) / 2 + config.curveOffsetX
+    val controlY = startY + config.curveOffsetY
+    path.quadTo(controlX, controlY, endX, endY)
     // 使用 PathMeasure 测量路径
     // 第二个参数 是指路径是否闭合，true闭合（首尾会添加一条线段进行闭合）
     val pathMer = PathMeasure(path, false)
@@ -102,19 +150,20 @@
     val animatorSet = AnimatorSet()
     //================图片执行组合动画==============================
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(flyView, "scaleX", 1f, 0.1f), // 1、设置x轴缩放
-        ObjectAnimator.ofFloat(flyView, "scaleY", 1f, 0.1f), // 2、设置y轴缩放
-        ObjectAnimator.ofFloat(flyView, "rotation", 0f, -90f), // 3、设置旋转
+        ObjectAnimator.ofFloat(flyView, "scaleX", 1f, config.endScale), // 1、设置x轴缩放
+        ObjectAnimator.ofFloat(flyView, "scaleY", 1f, config.endScale), // 2、设置y轴缩放
+        ObjectAnimator.ofFloat(flyView, "rotation", 0f, config.endRotation), // 3、设置旋转
         anim // 4、设置移动
     )
     // 设置该动画插补器
     animatorSet.interpolator = AccelerateInterpolator()
     // 设置动画时间
-    animatorSet.duration = 600
+    animatorSet.duration = config.flightDuration
     //================图片执行组合动画==============================
     // 终点控件上下抖动
-    val animatorTranslateAlphaSet = ObjectAnimator.ofFloat(endView, "translationY", 0f, -20f, 20f, 0f)
-        .setDuration(500)
+    val shake = config.shakeDistance
+    val animatorTranslateAlphaSet = ObjectAnimator.ofFloat(endView, "translationY", 0f, -shake, shake, 0f)
+        .setDuration(config.shakeDuration)
     // 飞行结束后移除图片并开始抖动
     animatorSet.addListener(FlyEndListener(viewGroupContainer, flyView, animatorTranslateAlphaSet))
     // The callback is attached to the shake, not to the flight, so it runs only after both have
